The language table can only be used by position, and nothing turns a language the system reports into one. Matching by hand goes wrong because some entries carry codes the system does not use: Hebrew is iw, Javanese jw, Filipino tl, and Chinese always has a region. We want to pass a language code, a fuller tag such as pt-BR or zh-Hant-HK, or a Locale, and get the matching position, or -1 when the table lacks that language. Letter case and underscores should not matter. Existing lists, their order and the speech tags must stay as they are.

The table is built around position. The class comment says that an entry's position is the same number as the integer given to its constructor, from 0 for Afrikaans to 108 for Zulu, and that code looks languages up by that number. The callers I know of do this: the conversation, text and interpreter screens index the list with an integer, and the speech use case indexes speakSupportedLanguages the same way. What the class lacks is the step before that, from a language as the outside world names it to the integer everything else wants.

The obvious workaround is to scan the list and compare getCode() with whatever the system gives. For English that works if the caller passes the bare language: "en" equals the entry's code, and the static block's own comment confirms that entry 21 is English. It stops working as soon as the caller holds a full tag, because "en-US" equals no code in the table. It also fails silently for languages whose entry uses a different code from the system's.

Those differences come in a few kinds. Hebrew is stored as iw while a language tag from a modern platform says he. Indonesian and Yiddish go the other way: the table has id and yi, but Locale.getLanguage() on Android and on older Java runtimes returns in and ji. Javanese is stored as jw and Filipino as tl, where standard tags use jv and fil. Norwegian has one entry under no, while systems normally report nb or nn. Chinese is only stored with a region, so a plain zh matches nothing.

I do not want to fix this by changing the codes in the entries. Those codes are read by other code, and the conversation and interpreter screens take .code from an entry to use elsewhere, probably in a translation request or in saved history. Renaming iw to he could break either. The table should keep its codes, and the tolerance belongs in a lookup beside it.

The lookup I have in mind follows the usual rule for language tags: try the whole tag, and if it is unknown, drop the last subtag and try again until something matches or nothing is left. With a small set of aliases in the same map, this one rule covers every case above without special branches. Region, script and extension subtags that the table does not care about simply fall away.

Working through "en-US": it becomes "en-us", which is not a key, then "en", which is, and the result is 21. Under the present lines a plain comparison of "en-US" with the stored codes finds nothing. For "he-IL" the steps are "he-il", then "he", and the alias leads to the position of the iw entry, where today a comparison with either "he-IL" or "he" comes up empty.

Chinese needs the most care because two entries compete for it. "zh-Hant-HK" is tried first as "zh-hant-hk", then as "zh-hant", which is an alias for the Traditional entry. "zh-HK" and "zh-MO" have no script subtag, so they need aliases of their own, while "zh-TW" is already a table code. "zh-Hans-HK" shortens through "zh-hans" to "zh", which I point at the Simplified entry. An explicit script therefore wins over the region, as it should. I also accept cmn and cmn-Hant, since the speech tags in this class use that form for Chinese.

An alternative for Chinese would be an if that inspects the script and country of a Locale. That would work for Locale arguments but would leave string tags needing a second implementation. Keeping the knowledge as data means the Locale entry point can simply convert with toLanguageTag() and hand over to the string version. That conversion also rewrites iw, in and ji to their newer forms, which is why he must be an alias; in and ji are there for callers who pass the bare result of getLanguage().

The map is filled in the static block, which already walks the entries in order to build languageList, so a counter in that loop gives the positions at no extra cost. I prefer the counter to the integer inside the entry, because position in the list is what callers index by. The aliases go in afterwards, since each one copies the position of a code that must already be in the map. Both new fields have to be declared above the static block; a simple-name read of a field declared further down does not even compile.

Building the map once has a consequence that matches how languageList already behaves. The entry list is a mutable ArrayList, and the existing comment says that entries added later never reach languageList. The same will hold for the map, and I want the comment to say so. Scanning the live list on each call would avoid it, but the speech array is fixed by index as well, so a table altered at run time is already out of step with its companions.

Keys are lower case, and the conversion uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn the I of "ID" into a dotless letter and miss Indonesian, which is a poor failure for a function meant to read device settings. Underscores become hyphens first, so "pt_BR", the form Locale.toString() produces, resolves exactly like "pt-BR".

For a language the table does not have, I return -1, the convention of indexOf. Falling back to English inside the lookup would hide the difference between an English device and an unsupported one, and each screen probably has its own idea of a default. An empty string never enters the loop and gives -1 too, as does "und", the tag Java produces for a Locale with no language. Callers must check before indexing, so the method comment has to state it.

Nothing that exists today changes for callers. The fields keep their types and contents, languageList is filled with the same items in the same order, and getLangNamesForSimple() still returns the shared list. The descriptions at the top of the class do need attention: they speak of three static forms, and there will be four.

A test should first check that every entry's own code resolves to its own index, which catches an alias that shadows a table code. It should then pin one case of each kind: he, in, ji, jv, fil and nb to the entries they stand for, "pt_BR" to Portuguese, zh-Hans-HK and zh-Hant-HK to the two different Chinese entries, and an unknown code and an empty string to -1. Running every non-empty speech tag through the lookup and expecting its own index back would be a cheap extra, since it would expose an alias that is missing for a tag the class itself uses. One case with the default locale set to Turkish would protect the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
- * Builds three static forms of the language table when the class is first used: the entry list, a
- * parallel array of speech locale tags, and a list of UI items copied from the entries. Java runs
- * static initialisers in textual order, so the static block must stay below the entry list it
- * copies. speakSupportedLanguages is a separate 109-slot array read by the same index, and its
+ * Builds four static forms of the language table when the class is first used: the entry list, a
+ * parallel array of speech locale tags, a list of UI items copied from the entries, and a map from
+ * language code to position. Java runs static initialisers in textual order, so the static block
+ * must stay below the entry list it copies and below the list, aliases and map it works with.
+ * speakSupportedLanguages is a separate 109-slot array read by the same index, and its
  * tags are not taken from the entries; at index 2 it is empty while Amharic's entry carries am-ET.
  * Adding or moving a language therefore needs a matching edit at the same index there.
  */
@@ -15,12 +16,16 @@
 import com.branetor.apps.data.model.LanguageItem;
 import com.branetor.apps.data.model.LanguageName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Static holder for the fixed language table, with getLangNamesForSimple(). Callers read the fields
+ * Static holder for the fixed language table, with getLangNamesForSimple(), and with findPosition()
+ * and findPositionForLocale() to get from a language tag or a Locale to a position. Callers read the fields
  * directly. An entry's position in the list is the same number as the integer passed to its
  * constructor, from 0 for Afrikaans to 108 for Zulu, 109 entries in all. Code that looks a
  * language up by that number relies on the two staying in step. Inserting, removing or reordering
@@ -32,7 +37,9 @@
     /**
      * Each entry is built from a display name, a short code, a locale tag that is empty where none
      * is set, its own position, a flag drawable and false. The codes vary in form (ceb, haw,
-     * zh-CN), so nothing may assume two letters. One flag drawable can serve several entries; for
+     * zh-CN), so nothing may assume two letters, and some are not the code a system reports for the
+     * same language (iw, jw, tl); findPosition() takes either. One flag drawable can serve several
+     * entries; for
      * instance, zh_tw_flag is used by both Chinese entries and by Uyghur, so a flag does not
      * identify a language. arrayListOf keeps the array's order and returns a list that can still
      * be changed.
@@ -162,16 +169,58 @@
      */
     public static final List<LanguageItem> languageList = new ArrayList<>();
 
+    /**
+     * Other codes for languages of the table, each followed by the code its entry carries. Both are
+     * written in lower case, as in codePositions. The second code of a pair must exist in the table,
+     * and the first must not, or the alias would hide the entry that has it. A longer tag needs no
+     * alias of its own when dropping its last parts already leads to the right entry.
+     */
+    private static final String[][] codeAliases = {
+            // Languages with an older and a newer code; which one a Locale gives depends on the
+            // platform and on the method asked
+            {"he", "iw"},
+            {"in", "id"},
+            {"ji", "yi"},
+            // Entries whose code differs from the one used in standard language tags
+            {"jv", "jw"},
+            {"fil", "tl"},
+            // Both written forms of Norwegian share one entry
+            {"nb", "no"},
+            {"nn", "no"},
+            // Chinese is Simplified unless the script or the region says otherwise; zh-tw is a
+            // table code already
+            {"zh", "zh-cn"},
+            {"zh-hant", "zh-tw"},
+            {"zh-hk", "zh-tw"},
+            {"zh-mo", "zh-tw"},
+            // The speech tags name Chinese this way
+            {"cmn", "zh-cn"},
+            {"cmn-hant", "zh-tw"},
+    };
+
+    /**
+     * Position in the table by lower-case language code, for the codes of the entries and for the
+     * aliases above. Read it through findPosition(), which brings a tag into the form of the keys.
+     */
+    private static final Map<String, Integer> codePositions = new HashMap<>();
+
     static {
         // Runs once, at class initialisation, and walks the entries in list order. As a result,
         // position i in languageList describes the same language as position i in the table; for
         // example, item 21 is English because entry 21 is. Entries added to the table after this
-        // point never reach languageList.
+        // point never reach languageList or codePositions.
+        int position = 0;
         for (LanguageName language : langNamesForSimple) {
             // Only the code, name and flag drawable are carried over, with false for the
             // selection. The locale tag and the entry's number are dropped, so a UI item can be
             // matched back to its entry only by code or by position.
             languageList.add(new LanguageItem(language.getCode(), language.getName(), language.getImages(), false));
+            codePositions.put(language.getCode().toLowerCase(Locale.ROOT), position);
+            position++;
+        }
+        // An alias copies the position of a table code, so all of those must be in the map first.
+        for (String[] alias : codeAliases) {
+            codePositions.put(alias[0], codePositions.get(alias[1]));
         }
     }
 
@@ -184,4 +233,36 @@
     public static List<LanguageName> getLangNamesForSimple() {
         return langNamesForSimple;
     }
+
+    /**
+     * Finds the position of a language in the table from a code or a language tag, such as "en",
+     * "pt-BR" or "zh-Hant-HK". Letter case does not matter, and an underscore counts as a hyphen.
+     * The whole tag is tried first, then the tag without its last part, and so on, so "pt-BR" finds
+     * Portuguese under "pt", while "zh-Hant-HK" stops at "zh-Hant" and finds Chinese(Traditional).
+     *
+     * The result indexes langNamesForSimple, speakSupportedLanguages and languageList alike. It is
+     * -1 if the table does not have the language, so check it before using it as an index.
+     */
+    public static int findPosition(String languageTag) {
+        // Locale.ROOT, because a Turkish default locale would lower-case "ID" to something else
+        String tag = languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+        while (!tag.isEmpty()) {
+            Integer position = codePositions.get(tag);
+            if (position != null) {
+                return position;
+            }
+            // Without a hyphen left, this gives an empty tag and ends the search
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of a locale's language in the table, for example that of the device from
+     * Locale.getDefault(). Script and region are taken into account as in findPosition(), and the
+     * result is likewise -1 if the table does not have the language.
+     */
+    public static int findPositionForLocale(Locale locale) {
+        return findPosition(locale.toLanguageTag());
+    }
 }
